Building this composable lambda gives no help with picking the right mode and content. The mode is a bare number, and content is an untyped value whose required type depends on that number. If they are mismatched, the problem only shows up later as a ClassCastException deep inside composition, part-way through emitting a node. Callers need a clear, typed way to ask for either the text box or the themed wrapper. A mismatched pair built through the plain constructor should be rejected at construction with a message naming the mode and the offending type. Everything that works today must keep working.

Right now the class takes an int mode, an Object content and a highlighted flag, and stores all three unchecked. Inside invoke, case 0 builds a centered, padded box and eventually casts content to String for TextRenderer.render. The default case casts content to ComposeBlock and hands it to AppTheme.provide. The field comments already admit the weak spot: a mismatch "fails with a ClassCastException inside invoke". Nothing ties the magic value 0 to the String requirement except that comment.

The timing of that failure is the real problem. In the text branch the cast sits in the argument list of TextRenderer.render. By then the composer has already run startNode, created or reused the node, written the measure policy, scope, composite key and modifier, and opened and closed the color group. A ClassCastException thrown there leaves a started node without its closing endGroup(true). It surfaces far from the place where the lambda was built. The themed branch fails the same way, only inside the argument evaluation for AppTheme.provide. And when the composer takes the skip path, the mismatch is never noticed at all, until a later recomposition finally runs the body.

I want three things. The first is named values for the two branches. The second is typed factory methods, so a caller cannot pair text with the theme branch by accident. The third is a check in the constructor, so the untyped path fails early with a readable message. Two public static final ints, MODE_TEXT = 0 and MODE_THEMED = 1, give the branches names. MODE_TEXT is a compile-time constant, so the switch can use it as its case label, and the switch stays exactly as it behaves today. The factories are text(String, boolean) and themed(ComposeBlock, boolean). They just forward to the constructor with the matching mode, and their parameter types make the mismatch a compile error for anyone who uses them.

I considered turning mode into an enum, or splitting the class into two Function2 implementations, one per branch. Both are cleaner in isolation. But mode is a public final int field, and the public constructor takes (int, Object, boolean). Other code may read the field or call that constructor, and the comment on mode says that any non-zero value selects the theme branch. Callers may rely on values other than 1 there. Changing the field's type or removing the constructor would break them. Keeping the int and adding constants plus factories on top is the compatible route. The constructor stays public with the same signature.

The validation lives in a private static checkContent(mode, content) that the constructor calls before assigning any field. For MODE_TEXT it requires content to be an instance of String. For every other mode it requires a ComposeBlock, which mirrors the switch exactly: one explicit case, everything else goes to the default branch. It does not reject unknown modes. Today mode 2 or -1 with a ComposeBlock is a valid themed lambda, and it must stay valid.

Null needs care. Casting null to String or ComposeBlock succeeds in Java, so today a null content reaches TextRenderer.render or AppTheme.provide unchanged. Whether those accept null is their business, and probably some call path passes it. Rejecting null here would be a new null guard, which is not what I am after, and it would change behavior for a caller that currently works. So checkContent returns immediately for null, and only a non-null value of the wrong type is refused. That keeps the check to exactly the cases that would have thrown ClassCastException in invoke.

The message names the mode and the actual runtime class, for example "mode 1 expects ComposeBlock content but got java.lang.String". Wait, no: for mode 0 it says "expects String content", and for other modes "expects ComposeBlock content". The message also includes content.getClass().getName(), so the caller sees what they passed. I use IllegalArgumentException because the problem is an argument combination, and it is the standard library's exception for that.

Here are two concrete inputs. First, new ContentLambda(0, someBlock, true), where someBlock is a ComposeBlock. Today construction succeeds. The first non-skipped invoke starts a box node, sets its properties, reads the primary color, and then throws ClassCastException when it casts someBlock to String. With the change, the constructor throws IllegalArgumentException reading "mode 0 expects String content but got " followed by someBlock's class name, and no composition is touched. Second, new ContentLambda(1, "hello", false). Today it builds fine and throws ClassCastException when invoke casts "hello" to ComposeBlock. With the change it fails at construction with "mode 1 expects ComposeBlock content but got java.lang.String". By contrast, new ContentLambda(0, "hello", false) and new ContentLambda(2, someBlock, true) behave exactly as before. The first draws "hello" in the secondary color. The second wraps someBlock in the dark colors.

One visible difference for callers is worth stating. A mismatched lambda that was built but never invoked, or that only ever hit the skip path, used to go unnoticed. Now it throws when it is built. That is the point of the change, but it is the one case where working-looking code starts failing. Any caller that passes correctly typed content, including null, sees no difference in construction, fields or rendering.

The comments must follow the code. The header comment gains a sentence saying that construction checks content against mode. The mode comment now refers to MODE_TEXT instead of the literal 0 and names MODE_THEMED as the usual value for the theme branch. The content comment no longer promises a ClassCastException inside invoke. It says the constructor rejects a mismatch and that null passes. I also put a short remark at the two casts inside invoke, saying they rely on the constructor's check. A later reader then knows why an unguarded cast there is safe.

Nothing inside the composer calls changes. The skip test on the low two bits of obj, startNode and createNode or useNode, the setters, the composite-key comparison, the replaceable group keys, the TextRenderer.render arguments, and the AppTheme.provide call with 432 all stay as they are. Only the case label changes, from 0 to MODE_TEXT, and that compiles to the same value.

A test should pin down several things. text("a", true) yields mode 0, highlighted true and content "a". themed(block, false) yields mode 1. Constructing with mode 0 and a ComposeBlock throws IllegalArgumentException with the expected message, and so does mode 1 with a String. Mode 0 with null and mode 7 with null both still construct. Mode 7 with a ComposeBlock still constructs and would take the themed branch. A composition test could also check that both factories render the same output as the equivalent raw constructor calls.

@@ -3,7 +3,9 @@
  * box node that holds the text in content, colored with the theme's primary color when highlighted
  * and its secondary color otherwise. Any other mode wraps content, used as a composable block, in
  * AppTheme.provide, with dark colors when highlighted and light colors otherwise. Both paths honor
- * the composer's skip request and return the unit singleton.
+ * the composer's skip request and return the unit singleton. Construction checks that content fits
+ * the chosen mode, so a mismatch fails when the lambda is built rather than part-way through a
+ * composition.
  */
 package app.detail;
 
@@ -35,28 +37,64 @@
 import ui.ModifierRoot;
 import ui.UiModifier;
 public final class ContentLambda implements Function2 {
+    /** Mode that emits a single text box; content must be a String. */
+    public static final int MODE_TEXT = 0;
+    /** Mode that wraps content, a ComposeBlock, in AppTheme.provide. */
+    public static final int MODE_THEMED = 1;
     /**
-     * Any value other than 0 selects the theme-wrapping branch, because the switch has only one
-     * explicit case.
+     * Any value other than MODE_TEXT selects the theme-wrapping branch, because the switch has only
+     * one explicit case. MODE_THEMED is the usual value for that branch.
      */
     public final int mode;
     public final boolean highlighted;
     /**
-     * Its runtime type depends on mode: mode 0 casts it to String and every other mode casts it to
-     * ComposeBlock, so a mismatch fails with a ClassCastException inside invoke.
+     * Its runtime type depends on mode: MODE_TEXT requires a String and every other mode requires a
+     * ComposeBlock. The constructor rejects a non-null value of the wrong type with an
+     * IllegalArgumentException, so invoke never meets a value it cannot cast. A null content passes
+     * the check and is handed on as before.
      */
     public final Object content;
 
     public ContentLambda(int mode, Object content, boolean highlighted) {
+        checkContent(mode, content);
         this.mode = mode;
         this.highlighted = highlighted;
         this.content = content;
     }
 
+    /** Creates a lambda that shows text in a padded, centered box colored by highlighted. */
+    public static ContentLambda text(String text, boolean highlighted) {
+        return new ContentLambda(MODE_TEXT, text, highlighted);
+    }
+
+    /** Creates a lambda that runs block inside AppTheme.provide with dark or light colors. */
+    public static ContentLambda themed(ComposeBlock block, boolean highlighted) {
+        return new ContentLambda(MODE_THEMED, block, highlighted);
+    }
+
+    /**
+     * Mirrors the switch in invoke: MODE_TEXT needs a String, every other mode needs a ComposeBlock.
+     * Null is let through, since casting it never failed.
+     */
+    private static void checkContent(int mode, Object content) {
+        if (content == null) {
+            return;
+        }
+        if (mode == MODE_TEXT) {
+            if (!(content instanceof String)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " expects String content but got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof ComposeBlock)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects ComposeBlock content but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object handle, Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_TEXT: {
                 ComposerHandle composer = (ComposerHandle) handle;
                 // obj carries the change flags. When their low two bits equal 2 and the composer
                 // reports it may skip, the earlier output is reused and nothing below runs.
@@ -102,6 +140,7 @@
                         color = ((AppColors) composer.invoke(ColorsLocal.local)).secondary;
                     }
                     composer.endGroup(false);
+                    // The constructor has already checked that content is a String for this mode.
                     TextRenderer.render((String) this.content, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                             textStyle, composer, 0, 3456, 53242);
                     composer.endGroup(true);
@@ -118,6 +157,7 @@
                     // way.
                     AppColors appColors = highlighted ? ThemeLocals.darkColors : ThemeLocals.lightColors;
                     AppTypography typography = ThemeLocals.typography;
+                    // The constructor has already checked that content is a ComposeBlock here.
                     AppTheme.provide(appColors, ThemeLocals.shapes, typography, (ComposeBlock) content, composer4, 432);
                 }
                 return Unit.INSTANCE;
